The step inquiry for a script lists each step's prompts in whatever order the step happens to hold them. Every prompt row carries a sort sequence, but the nested list ignores it, so whoever displays a script must re-sort the prompts or risk showing the answers in the wrong order. Please have the inquiry return each step's prompts in their configured sort order. Prompts that share a sort sequence should come out in a predictable order, and prompts without one should follow the rest. The contents of the rows stay as they are.

The PROMPT list is filled by a loop that walks step.getPrompts().iterator() and creates one element per prompt as it goes. The position of a row in the result is therefore exactly the position of the prompt in that collection. Nothing in the loop looks at the sort sequence to decide where a row belongs. It is only copied into the row as SORT_SEQ.

That is awkward because SORT_SEQ exists to say where a prompt belongs. A client that shows the rows as they arrive gets the order of the collection, and a client that wants the configured order has to sort again by itself. The cast on iter.next() suggests getPrompts is an untyped collection. If it is a set, as is probable for a relation of this kind, the order may not even be the same from one load to the next.

It is possible that the entity mapping already sorts the collection, and that still has to be checked. If it does so by the same rule, my change gives the same result and costs a small sort. If it does not, the inquiry is wrong today. Either way the inquiry should state the order it promises and not inherit it by accident, so I do not want the solution to depend on the mapping.

Take a step whose collection yields three prompts: sequence 1 with sort sequence 30, sequence 2 with 10, and sequence 3 with 20. The present loop writes the rows as 1, 2, 3, so SORT_SEQ reads 30, 10, 20 down the list. With the prompts sorted first, the rows come out as 2, 3, 1 and SORT_SEQ reads 10, 20, 30. Each row still describes the same prompt; only its place in the list differs.

Sorting on the sort sequence alone is not enough. Two prompts can probably share a value, and a stable sort would then fall back on the order of the collection, which is the very thing I want to stop depending on. The prompt's own sequence, from getId().getSequence(), is the natural second key, because the comment in the loop says every prompt row repeats the step key from the parent. Within one step it should separate any two prompts, so the order is complete.

A prompt may also have no sort sequence. The present loop passes getSortSequence() straight to put without comparing it, so a missing value is harmless in the sorting sense today. Once I compare the values, it would raise a NullPointerException in compareTo and break an inquiry that now works. So I treat a missing value as larger than any present one, and those prompts go to the end, ordered among themselves by their own sequence.

A second example covers both rules. Suppose the collection yields sequence 4 with sort sequence 10, sequence 3 with none, and sequence 2 with 10. The present loop writes 4, 3, 2. Under the new order the two prompts at 10 tie and are separated by sequence, so 2 comes before 4, and 3 follows because it has no sort sequence. The result is 2, 4, 3, whichever order the collection hands them over in.

I considered sorting the finished rows instead of the entities. That would mean reordering an ItemList, and I have no established way of doing that here; the loop only ever asks it for newDataElement(), one after another. Reading the values back out of the elements would also add lookups for data the entities already provide. Sorting the prompts before any element is created keeps the row-building code as it is, since each new element simply lands in the right place.

Sorting the step's own collection in place is the other tempting shortcut, and I reject it. The collection belongs to an entity, and probably to the persistence layer, so reordering it during an inquiry could be taken for a modification, and a set could not be sorted at all. Copying the prompts into a fresh ArrayList and sorting that leaves the entity untouched. The copy holds only one step's prompts, so its cost is negligible.

The comparison itself goes into a Comparator constant, PROMPT_ORDER, so the rule can be read in one piece and is not tangled with the loop that builds the rows. Both keys go through one small helper, compareSequences, which deals with missing values and otherwise uses the natural order. I make it generic over Comparable because the accessors probably return BigInteger, but the rule does not depend on the numeric type. Turning the values into long would gain nothing and could lose precision.

I write the comparator as an anonymous class and keep the explicit Iterator with its rawtypes suppression when copying the prompts. The surrounding code uses that older style, and I have no evidence that the build accepts lambdas. The loop that builds the rows can then run over a typed list, so the cast moves into the copying method and the body still works with a ScriptPrompt named entity.

A step without prompts needs no special case. The PROMPT list is created before the loop starts, and an empty copy sorts to an empty list, so the row still carries an empty list. SORT_SEQ stays on every row as well, because clients may show it or sort by it, and a client that already sorts on SORT_SEQ loses nothing. The visible difference is the position of the rows. A client that picks a prompt by its index in the list, which would be fragile already, still has to be looked for.

The class comment describes the PROMPT list as one element per prompt and should now mention the order, since that becomes part of what the inquiry offers. A test should use a step whose prompts are supplied out of order and check the sequence of the rows, then add a shared sort sequence and a missing one. Running the same prompts in two different input orders and expecting the same list would pin down that the collection no longer matters. It should also confirm that the step's own collection keeps its order, and that a step without prompts still gives an empty list.

@@ -2,8 +2,9 @@
  * Fills each row of the STEP list of a script step inquiry by rebuilding the step id from the
  * row's SCR_CD and STEP_SEQ_NUM and loading the step. It then copies the step's information,
  * version, display icon, navigation option and linked steps onto the row, and builds a nested
- * PROMPT list, one element per prompt. It also binds the list query's scriptId from the header's
- * SCR_CD, so only that script's steps are listed.
+ * PROMPT list, one element per prompt. The prompts are listed by their sort sequence, whatever the
+ * order in which the step holds them; prompts without a sort sequence come last. It also binds the
+ * list query's scriptId from the header's SCR_CD, so only that script's steps are listed.
  */
 package com.norritec.base.domain.common.script;
 
@@ -16,9 +17,30 @@
 import com.norritec.base.domain.common.navigationOption.NavigationOption;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class BPAScriptStepListInquiry extends BPAScriptStepListInquiry_Gen {
+
+  /**
+   * The order in which the prompts of one step are listed. The sort sequence decides first, and
+   * prompts without one follow all those that have one. Where the sort sequence does not decide,
+   * because two prompts share it or both lack it, the prompt's own sequence does.
+   */
+  private static final Comparator<ScriptPrompt> PROMPT_ORDER = new Comparator<ScriptPrompt>() {
+
+    @Override
+    public int compare(ScriptPrompt left, ScriptPrompt right) {
+      int result = compareSequences(left.getSortSequence(), right.getSortSequence());
+      if (result == 0) {
+        result = compareSequences(left.getId().getSequence(), right.getId().getSequence());
+      }
+      return result;
+    }
+  };
 
   /**
    * The row must already hold SCR_CD and STEP_SEQ_NUM when this hook runs, because they are the
@@ -83,9 +105,9 @@
     // The PROMPT list is created even when the step has no prompts, so the row then carries an
     // empty list rather than none.
     ItemList prompts = dataElement.newList(BPAScriptStepListInquiry_Gen.STRUCTURE.list_PROMPT.name);
-    for (@SuppressWarnings("rawtypes")
-    Iterator iter = step.getPrompts().iterator(); iter.hasNext();) {
-      ScriptPrompt entity = (ScriptPrompt) iter.next();
+    // Elements keep the order in which they are created, so the prompts are sorted before the first
+    // element is made.
+    for (ScriptPrompt entity : sortPrompts(step)) {
 
       DataElement promptElement = prompts.newDataElement();
       // STEP_SEQ_NUM and SCR_CD come from the parent step, so every prompt row carries the same
@@ -99,6 +121,8 @@
       promptElement.put(BPAScriptStepListInquiry_Gen.STRUCTURE.list_PROMPT.DEFAULT_SW,
           entity.getShouldUseAsDefault());
 
+      // The rows already follow SORT_SEQ, so a client can show them as they arrive. The value is
+      // still sent for clients that display it or sort by it themselves.
       promptElement.put(BPAScriptStepListInquiry_Gen.STRUCTURE.list_PROMPT.SORT_SEQ,
           entity.getSortSequence());
 
@@ -120,6 +144,39 @@
     }
   }
 
+  /**
+   * Copies the prompts of the step into a new list, sorted by PROMPT_ORDER. The step's own
+   * collection is only read, so an inquiry never reorders the prompts held by the entity.
+   */
+  private static List<ScriptPrompt> sortPrompts(ScriptStep step) {
+
+    List<ScriptPrompt> sortedPrompts = new ArrayList<ScriptPrompt>();
+    for (@SuppressWarnings("rawtypes")
+    Iterator iter = step.getPrompts().iterator(); iter.hasNext();) {
+      sortedPrompts.add((ScriptPrompt) iter.next());
+    }
+    Collections.sort(sortedPrompts, PROMPT_ORDER);
+    return sortedPrompts;
+  }
+
+  /**
+   * Compares two sequence values in their natural order and places a missing value after every
+   * present one. Two missing values count as equal, which leaves the decision to the next key.
+   */
+  private static <T extends Comparable<? super T>> int compareSequences(T left, T right) {
+
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   protected void bindListQuery_STEP(BindableQuery query, BusinessEntity parentEntity) {
     ListHeader hdr = this.getHeader();
